Changing a value in a hex field means retyping it, even when it only needs to move by one. Pressing the up or down arrow key should raise or lower the value by one. The value should stay within the range that the field's content type allows.

Today the field reacts only to mouse double-clicks, focus changes and text verification. A double-click or focus gain selects everything. Focus loss calls formatAsHex, which turns a plain decimal entry into hex when prefixed is set and pads the digits to contentType.getMaxHexLength(). The arrow keys do nothing useful in a single-line Text; the caret just jumps to one end. Small register or parameter values are often adjusted by one, so retyping the whole hex string is clumsy.

I want a key listener that handles SWT.ARROW_UP and SWT.ARROW_DOWN and sets e.doit to false so the caret stays put. The value may still be raw decimal input in prefixed mode, so the step first runs formatAsHex on the current text. That normalises the text exactly as focus loss would. The digits then come from getValue, which strips the 0x. I parse them with Long.parseUnsignedLong in base 16, so a full 16-digit value does not overflow into a sign problem. The new value goes through setText, which keeps the one-prefix rule. Then formatAsHex pads it again. I reuse these existing paths instead of building the padded string by hand, so there is only one place that decides how the text looks.

The upper bound follows from the digit count: (1 << 4·digits) − 1, or all ones once digits reach 16. Long.compareUnsigned compares against it. At the bound, up does nothing. At zero, down does nothing. There is no wrap-around, because that would silently turn a maximum into zero. Decimal text too long for a long makes Long.valueOf in formatAsHex throw. Hex with too many digits makes parseUnsignedLong throw. Both are NumberFormatException, which I catch so a bad entry is left as it is and is not stepped. Three new imports are needed: KeyAdapter, KeyEvent and SWT.

Take a prefixed field whose content type has two hex digits. "0xFE" plus up now gives "0xFF". A second up leaves "0xFF" as it is. Typed decimal "10" plus up is first normalised to "0x0A", then stepped to "0x0B". Before this, both key presses only moved the caret. A test should pin down both bounds, the decimal normalisation and the unprefixed case, where the text stays plain digits.

@@ -8,8 +8,11 @@
 
 import java.util.regex.Pattern;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.widgets.Composite;
@@ -56,10 +59,39 @@
       }
     });
 
+    addKeyListener(new KeyAdapter() {
+      // Step the value with the arrow keys instead of moving the caret.
+      @Override
+      public void keyPressed(KeyEvent e) {
+        if (e.keyCode == SWT.ARROW_UP || e.keyCode == SWT.ARROW_DOWN) {
+          e.doit = false;
+          stepValue(e.keyCode == SWT.ARROW_UP ? 1 : -1);
+        }
+      }
+    });
+
     if (prefixed) {
       addVerifyListener(new HexDecVerifyListener(contentType));
     } else {
       addVerifyListener(new HexVerifyListener(contentType));
+    }
+  }
+  
+  /**
+   * Steps the value by delta, staying within the content type's hex digit count.
+   */
+  private void stepValue(int delta) {
+    int digits = contentType.getMaxHexLength();
+    long max = digits >= 16 ? -1L : (1L << (4 * digits)) - 1;
+    try {
+      formatAsHex(getText());
+      long value = Long.parseUnsignedLong(getValue(getText()), 16);
+      if (delta > 0 ? Long.compareUnsigned(value, max) < 0 : value != 0) {
+        setText(Long.toHexString(value + delta).toUpperCase());
+        formatAsHex(getText());
+      }
+    } catch (NumberFormatException ex) {
+      // leave a value that cannot be parsed as it is
     }
   }
 
